When the leagues list refreshes, a row counts as the same row if its leagueId matches, even when the league is now of another kind. Regular, club and celebrity leagues each have their own layout, so such a row cannot simply be rebound, yet the update is reported as a change to the existing row instead of one league leaving and another arriving. Two leagues of different kinds with the same id can also be mistaken for each other. Rows should match only within one kind. Leagues of an unchanged kind must still be updated in place, and the layouts shown must stay as they are.

The fault sits in areItemsTheSame. It returns oldItem.leagueId == newItem.leagueId and looks at nothing else, and its comment promises that a league whose details change keeps its row and is rebound. That promise holds only while the row can show the new item. getItemViewType picks a layout from the item's subtype, so an item that comes back as another subtype needs another layout, and the row it supposedly keeps is of no use to it.

Take an old item that is a Club with leagueId 42 and a new item that is a Regular with leagueId 42. Under the present lines the comparison is 42 == 42, so they are the same row. areContentsTheSame is asked next, and two different subtypes are probably unequal, so the list reports a change at that position. The view type for the position moves from the club layout to the regular one, and RecyclerView cannot reuse a holder of a different view type, so it has to obtain another.

The result is not a crash. The right layout does appear in the end, because the view type is worked out from the current item. What is wrong is the description of the update: with the stock item animator a change is drawn as one row turning into another, where the truth is that a club row went away and a regular row arrived. The comment about rebinding is simply untrue for this case.

There is a second way to reach it. If ids are unique only within a kind, a single list can hold a Regular 42 and a Club 42 side by side. Whether the backend ever hands out such ids still has to be checked, but nothing in the comparison rules it out. When the Regular leaves and the Club stays, the present rule lets the old Regular row pair up with the surviving Club, and the club's own row may then be reported as the one removed.

So the identity of a row has to be its kind together with its leagueId. With that rule the first example compares CLUB with REGULAR, gets false, and never reaches the id. The two items are different rows, the old one is removed and the new one inserted. A Regular with leagueId 7 whose name changes compares REGULAR with REGULAR and 7 with 7, gets true as it does today, and goes on to areContentsTheSame, so it is still updated in place.

The next question is what counts as a kind. The obvious short answer is to compare the runtime classes of the two items. I decide against it because the adapter already has its own notion: getItemViewType names three subtypes and sends everything else, null included, to the loading layout. Two items of different unnamed subtypes share that layout and can be rebound to each other, so a class comparison would split rows that the adapter treats alike. It would also be a second rule living beside the first.

What matters is that matching and layout choice use the same rule. Today that rule exists only as a when inside getItemViewType, and the diff callback cannot call that method: it takes a position, and the callback is built as an argument to the superclass constructor, before there is an adapter to ask. The rule therefore has to move somewhere that needs no adapter instance. A private enum at file level, LeagueRowKind, does that, with a function that maps an item to its kind.

Each kind carries its layout id, since the layout is the very reason the kinds must not be mixed. getItemViewType then becomes the layoutId of the kind of getItem(position). A Regular, Club or Celebrity still yields its own layout id, and a null item or any other subtype still yields the loading one. The values used as view types do not change, so nothing that receives a view type sees a different number.

Once the pairing of kind and layout has a home, I do not want the adapter to keep further copies of it. createBinding spells the four ids out twice each, in four inflate calls that differ only in the layout id and the binding type argument. The type argument has no effect at run time beyond the expected result type, and the method returns ViewDataBinding anyway. DataBindingUtil picks the generated binding from the layout, so one call with kind.layoutId gives the same bindings, with the same parent, the same false for attaching and the same dataBindingComponent.

In bind the four branches stay separate, because each casts to its own binding and all but the loading one cast to their own item subtype. Only what they branch on changes, from raw ids to kinds. The safe casts and the callback assignments stay as they are, and the loading branch still sets nothing. With an enum as the subject the branches cover every kind, so the fallback at the bottom has no case left to catch.

Unknown view types still need an answer. Both methods throw IllegalArgumentException with the text "Wrong item view type" today, and I keep that behaviour by letting the lookup from view type to kind throw the same exception with the same text. createBinding and bind both go through that lookup first, so an id outside the four fails at the same two points as before. The lookup walks four entries, which costs next to nothing per bind.

A few edge cases deserve a thought. Items of the loading kind still match one another by leagueId, as they do now, so a loading item with the same id is still updated in place. A loading item and a real league no longer match even if both carry the same id, which is right because their layouts differ. A league that changes kind while it is at the top of the screen becomes a removal plus an insertion, so the scroll anchor may settle on a neighbour; I accept that, since the old row really is gone.

The public face of the adapter is left alone. FantasyLeaguesFragment constructs it, and the generated celebrity binding refers to the nested AdapterCallback type, so I keep the constructor parameters and that interface as they stand. The enum is private to the file and does not appear in any signature of the class. The comments that say rows match by leagueId alone, or that mention the else branch of getItemViewType, have to be reworded because they would no longer be true.

A test should pin down the matching rule by its outcome. Submitting a Club 42 and then a Regular 42 should produce a removal and an insertion and no change, while submitting two versions of Regular 7 with different details should produce one change and nothing else. A list holding both a Regular 42 and a Club 42 that shrinks to just the Club should report one removal, at the position of the Regular. Beside those, a check that each subtype and a null item still give their present layout ids would guard the move of the rule.

@@ -3,7 +3,8 @@
  * item. getItemViewType returns a layout resource id as the view type. createBinding inflates the
  * binding for that id, using the shared DataBindingComponent. bind then sets the item and the
  * callback on it. Any item that is not Regular, Club or Celebrity, including null, gets the
- * loading layout. Rows are matched by leagueId when a new list is diffed.
+ * loading layout. LeagueRowKind holds that choice of layout. Rows are matched by kind and leagueId
+ * when a new list is diffed.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues
 
@@ -25,6 +26,32 @@
 import com.evrazo.efl.fantasy.databinding.GameFantasyLeaguesLeagueLoadingItemBinding
 import com.evrazo.efl.fantasy.databinding.GameFantasyLeaguesLeagueRegularItemBinding
 
+/**
+ * The kinds of row in the list, each with its layout. The layout id doubles as the view type, so
+ * rows of different kinds can never share a view.
+ */
+private enum class LeagueRowKind(val layoutId: Int) {
+    REGULAR(R.layout.game_fantasy_leagues_league_regular_item),
+    CLUB(R.layout.game_fantasy_leagues_league_club_item),
+    CELEBRITY(R.layout.game_fantasy_leagues_league_celebrity_item),
+    LOADING(R.layout.game_fantasy_leagues_league_loading_item);
+
+    companion object {
+
+        // A null item, or one of any other subtype, is a loading row.
+        fun of(item: FantasyLeagueListItem?): LeagueRowKind = when (item) {
+            is FantasyLeagueListItem.Regular -> REGULAR
+            is FantasyLeagueListItem.Club -> CLUB
+            is FantasyLeagueListItem.Celebrity -> CELEBRITY
+            else -> LOADING
+        }
+
+        fun ofViewType(viewType: Int): LeagueRowKind =
+            values().find { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("Wrong item view type")
+    }
+}
+
 class FantasyLeaguesMyAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -33,11 +60,13 @@
     appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<FantasyLeagueListItem>() {
         /**
-         * Rows match by leagueId alone, so a league whose details change keeps its row and is
-         * rebound rather than removed and inserted again.
+         * Rows match by kind and leagueId. A league whose details change keeps its row and is
+         * rebound. A league that comes back as another kind needs another layout, so its old row
+         * is removed and a new one inserted.
          */
         override fun areItemsTheSame(oldItem: FantasyLeagueListItem, newItem: FantasyLeagueListItem): Boolean {
-            return oldItem.leagueId == newItem.leagueId
+            return LeagueRowKind.of(oldItem) == LeagueRowKind.of(newItem) &&
+                oldItem.leagueId == newItem.leagueId
         }
 
         /**
@@ -50,54 +79,26 @@
     }
 ) {
 
-    // The view type is a layout id, so this when must cover exactly the ids getItemViewType can
-    // return. Any other value throws IllegalArgumentException.
+    // The view type is the layout id of a row kind. Any other value throws
+    // IllegalArgumentException.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val binding = when (viewType) {
-            // attachToParent is false because RecyclerView attaches the row itself.
-            // dataBindingComponent gives the inflated layout the adapter's binding adapters.
-            R.layout.game_fantasy_leagues_league_regular_item ->
-                DataBindingUtil.inflate<GameFantasyLeaguesLeagueRegularItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_leagues_league_regular_item,
-                    parent,
-                    false,
-                    dataBindingComponent,
-                )
-            R.layout.game_fantasy_leagues_league_club_item ->
-                DataBindingUtil.inflate<GameFantasyLeaguesLeagueClubItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_leagues_league_club_item,
-                    parent,
-                    false,
-                    dataBindingComponent,
-                )
-            R.layout.game_fantasy_leagues_league_celebrity_item ->
-                DataBindingUtil.inflate<GameFantasyLeaguesLeagueCelebrityItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_leagues_league_celebrity_item,
-                    parent,
-                    false,
-                    dataBindingComponent,
-                )
-            R.layout.game_fantasy_leagues_league_loading_item ->
-                DataBindingUtil.inflate<GameFantasyLeaguesLeagueLoadingItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_leagues_league_loading_item,
-                    parent,
-                    false,
-                    dataBindingComponent,
-                )
-            else -> throw IllegalArgumentException("Wrong item view type")
-        }
-        return binding
+        val kind = LeagueRowKind.ofViewType(viewType)
+        // attachToParent is false because RecyclerView attaches the row itself.
+        // dataBindingComponent gives the inflated layout the adapter's binding adapters.
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            kind.layoutId,
+            parent,
+            false,
+            dataBindingComponent,
+        )
     }
 
     // Safe casts mean a binding or item of an unexpected type does not crash. It leaves the
     // binding null or sets leagueItem to null instead.
     override fun bind(binding: ViewDataBinding, item: FantasyLeagueListItem?, viewType: Int, position: Int) {
-        when (viewType) {
-            R.layout.game_fantasy_leagues_league_regular_item -> {
+        when (LeagueRowKind.ofViewType(viewType)) {
+            LeagueRowKind.REGULAR -> {
                 (binding as? GameFantasyLeaguesLeagueRegularItemBinding)?.apply {
                     // A null item, or one of another subtype, sets leagueItem to null, so the
                     // layout must tolerate a null league.
@@ -105,39 +106,31 @@
                     callback = this@FantasyLeaguesMyAdapter.adapterCallback
                 }
             }
-            R.layout.game_fantasy_leagues_league_club_item -> {
+            LeagueRowKind.CLUB -> {
                 (binding as? GameFantasyLeaguesLeagueClubItemBinding)?.apply {
                     leagueItem = item as? FantasyLeagueListItem.Club
                     callback = this@FantasyLeaguesMyAdapter.adapterCallback
                 }
             }
-            R.layout.game_fantasy_leagues_league_celebrity_item -> {
+            LeagueRowKind.CELEBRITY -> {
                 (binding as? GameFantasyLeaguesLeagueCelebrityItemBinding)?.apply {
                     leagueItem = item as? FantasyLeagueListItem.Celebrity
                     callback = this@FantasyLeaguesMyAdapter.adapterCallback
                 }
             }
             // The loading row has no binding variables, so nothing is set here.
-            R.layout.game_fantasy_leagues_league_loading_item -> {
+            LeagueRowKind.LOADING -> {
                 (binding as? GameFantasyLeaguesLeagueLoadingItemBinding)?.run {
 
                 }
             }
-            else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
-    // Example: a position whose item is null or of another subtype falls to the else branch and
-    // shows the loading layout.
+    // Example: a position whose item is null or of another subtype is a LOADING row and shows the
+    // loading layout.
     override fun getItemViewType(position: Int): Int {
-        var item = getItem(position)
-
-        return when (item) {
-            is FantasyLeagueListItem.Regular -> R.layout.game_fantasy_leagues_league_regular_item
-            is FantasyLeagueListItem.Club -> R.layout.game_fantasy_leagues_league_club_item
-            is FantasyLeagueListItem.Celebrity -> R.layout.game_fantasy_leagues_league_celebrity_item
-            else -> R.layout.game_fantasy_leagues_league_loading_item
-        }
+        return LeagueRowKind.of(getItem(position)).layoutId
     }
 
     // Handed to every league row binding as its callback variable. The adapter never calls
